The change-password dialog for a member takes a single entry in a masked field and sends it straight to the server. Because the characters are hidden, one mistyped key is saved as the member's new password without anyone noticing, and the member is then locked out of a password nobody knows. The dialog should ask for the new password twice. It should send nothing until both entries match, and it should start over with a clear message when they differ. Retrying after a server rejection should still be possible without retyping everything.

Today `save()` reads the trimmed text of `etInput`, rejects it if empty, copies the member through Gson, sets the password on the copy and calls `modifyVip`. On onCreate the field is given `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character shows as a dot. Nothing in the dialog lets the operator check what was typed before it is sent. The only check is emptiness, so a typo goes to the server as a valid password, and on retcode 0 it is also copied into the caller's `bean`.

That is the bug. Masking the field without any verification step means the stored password is only as good as one blind typing attempt. For a member account the result is a password that neither the member nor the operator can reproduce, and fixing it takes another round trip through this same dialog. The member fragment builds the dialog with just the activity and the bean, so whatever the dialog accepts becomes the record.

The usual remedy is a second entry that must match the first. I could add a confirmation field, but the dialog inflates the shared `dialog_input_line` layout, which has one title, one message and one input. Changing a shared layout is a bigger change than the bug needs and would affect every other dialog that uses it. Instead I run the same field in two steps. The first press of 确定 stores the entry in a private field, clears `etInput` and changes the message to ask for the password again. The second press compares the entries and only then builds the copy and calls `modifyVip`. The layout stays as it is, and the request, the Gson copy and the success and failure handling stay exactly as they are.

The state is one nullable String, `firstPassword`, where null means the dialog is still on the first entry. That avoids a separate step flag that could fall out of sync with the stored text. I keep a reference to the message TextView, because it now changes between the steps. Two small private methods put the dialog into each step. The first-step method clears the stored entry, restores the original message "会员[" + vipno + "]的新密码" and empties the field. The confirm-step method sets "请再次输入会员[" + vipno + "]的新密码" and empties the field. onCreate calls the first-step method in place of the direct `setText` it does now, so the initial text is unchanged.

Trimming stays. The same `trim()` applies to both entries, so an entry made only of spaces is still rejected as empty, and " abc" followed by "abc" counts as a match. That matches the existing rule that leading and trailing spaces are never saved. The empty-input toast now depends on the step: "请输入新密码" on the first entry, as today, and "请再次输入新密码" on the second, so the operator knows which entry is missing. A mismatch shows "两次输入的密码不一致，请重新输入" and goes back to the first step. Keeping the first entry and asking only for the confirmation again would be wrong, because the operator cannot tell which of the two entries was the typo.

Retrying after a failed save needs some thought. When the server answers with a nonzero retcode, or the request fails, the dialog stays open as before. `firstPassword` is still set and the field still holds the confirmed text, so pressing 确定 again passes the comparison and resends the same password without retyping. If the operator changes the field before retrying, the comparison fails and the dialog starts over, which is the safe result. I reword the retcode comment to say the dialog stays at the confirmation step. The failure comment, which says the member and the dialog are left as they were, is still accurate.

Here is an example. An operator means to type "8866" but types "8886" once. Under the present lines, `save()` sees "8886", which is not empty, so `modifyVip` is sent with the copy's password set to "8886". On retcode 0, `bean` gets "8886" and the dialog closes. Under the new lines, the first press stores "8886" and asks again. The operator types "8866", the two strings differ, the mismatch toast appears, and no request is sent. In a second example, "8866" is typed twice. The first press only moves to the confirm step, the second sends "8866" exactly as the present code would, and success behaves as before.

Nothing changes outside the dialog. The constructor signature stays, so `new AlterPasswordDialog((BaseActivity) getActivity(), bean)` still compiles. The request body is still the JSON of the whole copied member, and `bean` is still updated only on retcode 0. The cancel button still dismisses at any step. Dialog instances are probably created fresh each time, so no state carries over between openings, and no reset on dismiss is needed. The file header and the class comment both describe one entry, so I update them to say the password is asked for twice.

A test should check that the first press of 確定 never calls `modifyVip` and leaves the field empty with the confirmation message. It should check that matching entries send exactly one request with that password, and that differing entries send nothing, show the mismatch toast and restore the original message. It should also check that after a nonzero retcode a second press resends without a new first entry, and that whitespace-only input is rejected on both steps.

@@ -1,6 +1,8 @@
 /*
- * Asks for a new password for one member and saves it through modifyVip while the activity's
- * progress dialog is shown. The request body is the JSON of a Gson copy of the member with only
+ * Asks for a new password for one member twice and saves it through modifyVip while the activity's
+ * progress dialog is shown. The first entry stays inside the dialog; nothing is sent until the second
+ * entry matches it, and a mismatch starts over from the first entry. The request body is the JSON
+ * of a Gson copy of the member with only
  * the password changed. The caller's MemberBean gets the new password only when the server answers
  * retcode 0. The subscription is bound to the activity's DESTROY event, so a destroyed activity
  * stops receiving the result.
@@ -28,13 +30,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 修改会员密码：输入新密码，保存会员资料(modifyVip)
+ * 修改会员密码：输入两次新密码，一致后保存会员资料(modifyVip)
  */
 public class AlterPasswordDialog extends BaseDialog {
 
     private BaseActivity activity;
     private MemberBean bean;
     private EditText etInput;
+    private TextView tvMsg;
+    // 第一次输入的密码，null 表示还在第一步
+    private String firstPassword;
 
     public AlterPasswordDialog(BaseActivity activity, MemberBean bean) {
         super(activity);
@@ -47,10 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_line);
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
-        ((TextView) findViewById(R.id.tv_msg)).setText("会员[" + bean.getVipno() + "]的新密码");
+        tvMsg = findViewById(R.id.tv_msg);
         etInput = findViewById(R.id.et_input);
         // The password variation masks the typed characters.
         etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        showFirstStep();
         findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.bt_sure).setOnClickListener(v -> save());
     }
@@ -60,7 +66,19 @@
         // trailing spaces are never saved.
         String password = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showMessage("请输入新密码");
+            ToastUtils.showMessage(firstPassword == null ? "请输入新密码" : "请再次输入新密码");
+            return;
+        }
+        // The masked field cannot be read back, so the password is only sent once it has been
+        // typed the same way twice.
+        if (firstPassword == null) {
+            firstPassword = password;
+            showConfirmStep();
+            return;
+        }
+        if (!firstPassword.equals(password)) {
+            ToastUtils.showMessage("两次输入的密码不一致，请重新输入");
+            showFirstStep();
             return;
         }
         // 改的是副本，保存成功才改会员本身
@@ -75,8 +93,9 @@
                     @Override
                     public void onSuccess(RootDataBean<Object> response) {
                         activity.dismissCustomDialog();
-                        // Any nonzero retcode leaves the dialog open and shows the server's
-                        // retmsg, so the user can try again.
+                        // Any nonzero retcode leaves the dialog open at the confirmation step and
+                        // shows the server's retmsg, so pressing the button again resends the
+                        // same confirmed password.
                         if (response.getRetcode() == 0) {
                             bean.setPassword(password);
                             ToastUtils.showMessage("修改成功");
@@ -94,4 +113,15 @@
                     }
                 });
     }
+
+    private void showFirstStep() {
+        firstPassword = null;
+        tvMsg.setText("会员[" + bean.getVipno() + "]的新密码");
+        etInput.setText("");
+    }
+
+    private void showConfirmStep() {
+        tvMsg.setText("请再次输入会员[" + bean.getVipno() + "]的新密码");
+        etInput.setText("");
+    }
 }
